ConfigBean holds the locale, cache directory, callback URL and timestamp only as text, so every caller that wants a real Java locale, path, URI or instant must parse the string itself and decide what counts as bad input. Offer a typed way to read these four settings. An unset setting should still read as null, and blank or malformed text should fail with an IllegalArgumentException naming the setting. Locales may use hyphens or underscores, callback URLs must be absolute, and the caller states the timestamp's unit. Existing fields, getters, setters and previously serialized objects must keep working unchanged.

The class is a carrier of text. Its header says that each setting is a public String field with a getter and setter that only assign or return, and that nothing validates, trims or defaults the values. That is a reasonable contract for storage, but it leaves the reading side bare. A locale, a directory, a callback address and a moment in time all have standard Java types, and nothing here leads from the stored text to any of them.

The cost falls on whoever consumes the settings. Each consumer has to pick a parser and decide what null, blank or garbled text means, and two consumers can easily decide differently about the same value. The comment on timestamp admits the gap openly: it is held as text, with no parsing or range check. I want one agreed reading for these four settings, kept beside the fields it interprets.

The first idea is to change the field types, and I reject it straight away. The fields are public and the class is Serializable, so turning a String into a Path or a Locale would break direct writes, the setters and the serialized form all at once. The text has to remain the stored truth, with the typed value derived from it when somebody asks.

The second idea is to put a few more public methods on ConfigBean. That looks harmless, but the class implements Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods go into that computation. One new public method would alter the number, and an object written before the change would be refused with an InvalidClassException. Pinning the number would mean knowing exactly what every existing build computes, which is fragile.

A public static nested class avoids this. The default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors, static initializer and methods, and member classes are not part of it. The nested class must not cause anything extra to be generated in the outer class either, so it calls only the public getters and touches no private member of ConfigBean. I will record this reason in its comment, because otherwise someone will tidily move the methods up a level.

The nested class, TypedView, holds a reference to the bean and nothing else. Each call goes through the getter again, so a setter call or a direct field write made after the view is created is picked up. Copying the four values at construction would bring in staleness for no benefit. Wrapping an existing bean also creates no second ConfigBean, so the lines that the header says are printed on construction do not appear again.

Unset and malformed are different states and I want to keep them apart. The header says every field is null until it is set, so an unset setting gives null from the view too, and existing null checks carry over naturally. Text that is present but unusable throws IllegalArgumentException with the setting's name at the front of the message. The parser's own exception, where there is one, travels along as the cause.

Blank text needs its own rule, because the library parsers are too generous with it. Paths.get on an empty string yields an empty path, which in effect means the working directory, and a locale builder given an empty tag yields the root locale. Neither is what an empty setting is likely to mean, so a shared check rejects blank text before any parser sees it. Otherwise nothing is trimmed, in keeping with how the values are stored: a timestamp with a leading space is rejected, not quietly repaired.

For locales, the obvious call is Locale.forLanguageTag, but it discards what it cannot understand. Given en_US it returns a locale with no language at all and raises no error. Locale.Builder is strict and throws IllformedLocaleException. I turn underscores into hyphens first, since en_US is how Java's own Locale prints itself and is a likely spelling. Today the setting en_US is just that string; through the view it becomes the locale with language en and country US, while en_US.UTF-8 is refused with a message naming locale.

The callback setting becomes a URI. I prefer URI to URL because it parses without needing a protocol handler. The URI constructor accepts relative references, so /done would parse without complaint even though nobody can call back to it. An explicit isAbsolute check turns that into the same kind of failure as a syntax error, only without a cause. The cache directory goes through Paths.get, which turns text into a path and neither creates the directory nor checks that it exists; that remains the consumer's decision.

The timestamp is the one setting whose text is truly ambiguous. A string of digits may count seconds or milliseconds, and the field says nothing about which. Guessing from the number of digits would be wrong for some dates, so the caller passes a ChronoUnit. With 1700000000 stored, reading it in seconds gives 2023-11-14T22:13:20Z, and reading it in milliseconds gives 1970-01-20T16:13:20Z. The second is a plausible-looking mistake, which is exactly why the unit should be spelled out at the call.

For the arithmetic I use Instant.EPOCH.plus with the count and the unit, not a conversion to milliseconds through TimeUnit. The TimeUnit conversion clamps on overflow and drops anything finer than a millisecond, whereas plus is exact and throws. So three kinds of failure need translating: a NumberFormatException from the digits, and a DateTimeException or ArithmeticException from a count beyond what Instant can hold. Units longer than a day are not supported by Instant and end in the same IllegalArgumentException, so the comment gives the permitted range as NANOS to DAYS.

Some comments have to move with the behaviour. The header should mention the view, and it can still say truthfully that nothing validates the stored values. The note on timestamp should say that no check applies to the field itself and point to the typed reading. The locale, cacheDir and callbackUrl fields have no comment directly above them, so each gets a short one saying what text the typed reading expects, since that is where somebody filling in the setting will look.

Tests should pin down null for each unset setting, the named exception for blank text, both locale spellings, a relative callback address, and the two timestamp readings above along with a non-numeric one. One test should change a setting after creating the view and expect the new value. Most valuable of all is comparing ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() between builds before and after, using the same compiler, because that guards the reason for the nested design. The setters and getters need no new tests, as what they store and return is untouched.

@@ -1,13 +1,25 @@
 /*
  * Carries connection and credential settings as public String fields, each with a getter and
  * setter that just assign or return the value. Nothing validates, trims or defaults these values,
- * so every field is null until it is set. As a Serializable class, all the fields are written out
+ * so every field is null until it is set. The nested TypedView reads the locale, cacheDir,
+ * callbackUrl and timestamp settings as Java types and leaves the stored text alone.
+ * As a Serializable class, all the fields are written out
  * with the object. Creating an instance with new first prints a fixed sequence of lines to
  * standard output. Deserialization skips this constructor, so no printing happens then.
  */
 package com.pages;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class ConfigBean implements Serializable {
 
@@ -93,6 +105,10 @@
         return bucketName;
     }
 
+    /**
+     * Any text is stored. TypedView.locale() expects a language tag such as en-US, and also takes
+     * the underscore spelling en_US.
+     */
     public String locale;
 
     public void setLocale(String locale) {
@@ -133,6 +149,10 @@
         return signature;
     }
 
+    /**
+     * Any text is stored. TypedView.cacheDir() expects a path that is valid on the running platform;
+     * the directory need not exist.
+     */
     public String cacheDir;
 
     public void setCacheDir(String cacheDir) {
@@ -173,6 +193,10 @@
         return extraInfo;
     }
 
+    /**
+     * Any text is stored. TypedView.callbackUrl() expects an absolute URL, so one that starts with
+     * a scheme.
+     */
     public String callbackUrl;
 
     public void setCallbackUrl(String callbackUrl) {
@@ -184,7 +208,9 @@
     }
 
     /**
-     * Held as text, not a number or date type, so no parsing or range check applies.
+     * Held as text, not a number or date type, so no parsing or range check applies to the field.
+     * TypedView.timestamp(unit) expects a whole number counted from the epoch; the text does not
+     * say in which unit, so the caller does.
      */
     public String timestamp;
 
@@ -248,4 +274,92 @@
     public String getSigningKey() {
         return signingKey;
     }
+
+    /**
+     * Reads some of the text settings as the Java types they stand for. The view keeps no copy: each
+     * call reads the current value through the getter, and nothing is written back.
+     *
+     * <p>A setting that was never set gives null, as its getter does. Text that is blank or cannot
+     * be read gives an IllegalArgumentException that names the setting.
+     *
+     * <p>These are not methods of ConfigBean itself because that class declares no serialVersionUID.
+     * A new public method there would change the computed one, and objects saved earlier could no
+     * longer be read.
+     */
+    public static class TypedView {
+
+        private final ConfigBean config;
+
+        public TypedView(ConfigBean config) {
+            this.config = config;
+        }
+
+        public Locale locale() {
+            String text = nonBlank("locale", config.getLocale());
+            if (text == null) {
+                return null;
+            }
+            try {
+                // The builder rejects malformed tags, where Locale.forLanguageTag drops them silently.
+                return new Locale.Builder().setLanguageTag(text.replace('_', '-')).build();
+            } catch (IllformedLocaleException e) {
+                throw unreadable("locale", "a language tag", e);
+            }
+        }
+
+        public Path cacheDir() {
+            String text = nonBlank("cacheDir", config.getCacheDir());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Paths.get(text);
+            } catch (InvalidPathException e) {
+                throw unreadable("cacheDir", "a valid path", e);
+            }
+        }
+
+        public URI callbackUrl() {
+            String text = nonBlank("callbackUrl", config.getCallbackUrl());
+            if (text == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(text);
+            } catch (URISyntaxException e) {
+                throw unreadable("callbackUrl", "a valid URL", e);
+            }
+            if (!uri.isAbsolute()) {
+                throw unreadable("callbackUrl", "an absolute URL", null);
+            }
+            return uri;
+        }
+
+        /**
+         * Counts the stored number from the epoch in the given unit, which may be NANOS to DAYS.
+         */
+        public Instant timestamp(ChronoUnit unit) {
+            String text = nonBlank("timestamp", config.getTimestamp());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Instant.EPOCH.plus(Long.parseLong(text), unit);
+            } catch (NumberFormatException | DateTimeException | ArithmeticException e) {
+                throw unreadable("timestamp", "a usable count of " + unit, e);
+            }
+        }
+
+        private static String nonBlank(String name, String text) {
+            if (text != null && text.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " is blank");
+            }
+            return text;
+        }
+
+        private static IllegalArgumentException unreadable(String name, String expected, Exception cause) {
+            return new IllegalArgumentException(name + " is not " + expected, cause);
+        }
+    }
 }
